Algorithm lookup only works from a one-character text nibble, yet this nibble is naturally a number (the low four bits of a key identifier byte). Callers should be able to look an algorithm up from an integer nibble and read a constant's nibble back as an integer.

Today valueFromNibble takes a String and does a case-sensitive linear scan over scp80nibble. Code that extracts the nibble from a byte has an int such as 0x5 or 0xC. It has to build the matching uppercase hex string itself, and it has to get the case right, because "c" finds nothing while "C" finds KNOWN_ALGO_C. Going the other way, from a constant back to its numeric nibble, every caller has to parse scp80nibble on its own.

I want two additions. The first is an instance method nibbleValue() that returns Integer.parseInt(scp80nibble, 16). Every constant's nibble is a single hex digit, so the result always lies between 0 and 15. The second is a static overload valueFromNibble(int) that scans values() and compares each constant's nibbleValue() with the argument. Comparing numbers avoids formatting the int back into a string, so the uppercase versus lowercase question never comes up. I keep the String version as it is. Existing calls like valueFromNibble("5") still compile and still return TRIPLE_DES_TWO_KEYS, and valueFromNibble(null) still resolves to the String overload because an int can never be null.

Some example values. Today, valueFromNibble("5") gives TRIPLE_DES_TWO_KEYS and nothing accepts 5 as an int. After the change, valueFromNibble(5) also gives TRIPLE_DES_TWO_KEYS, and valueFromNibble(0xC) gives KNOWN_ALGO_C where the string "c" still gives null. TRIPLE_DES_THREE_KEYS.nibbleValue() returns 9 and PROPRIETARY_F.nibbleValue() returns 15.

Anything outside 0..15 matches no constant and returns null, in the same way an unknown string does. This includes a negative value or a whole byte such as 0x15, so the caller must mask the low four bits first, and the javadoc says so. One small point: a char argument like 'C' now widens to the int overload and returns null, where before it did not compile. A test should pin down that every constant round-trips through valueFromNibble(c.nibbleValue()), and that 16 and -1 return null.

@@ -119,6 +119,23 @@
 	}
 
 	/**
+	 * Return value from a numeric nibble (0 to 15), e.g. 0xC for KNOWN_ALGO_C.
+	 * The caller masks the relevant four bits of the key identifier byte.
+	 * @param nibble   nibble value
+	 * @return   CryptographicAlgorithm, null if none matches
+	 */
+	public static CryptographicAlgorithm valueFromNibble(int nibble) {
+
+		for (CryptographicAlgorithm crypto : CryptographicAlgorithm.values()) {
+			if (crypto.nibbleValue() == nibble) {
+				return crypto;
+			}
+		}
+
+		return null;
+	}
+
+	/**
 	 * Return the crypt adapter.
 	 *
 	 * @return  KeyAdapter
@@ -129,4 +146,13 @@
 		return new KeyAdapter(this.keyAlgo, this.keySize);
 	}
 
+	/**
+	 * Return the nibble as a number.
+	 *
+	 * @return  nibble value, from 0 to 15
+	 */
+	public int nibbleValue() {
+		return Integer.parseInt(this.scp80nibble, 16);
+	}
+
 }
